The playing XI tabs are titled with whatever team string the last player on each side carried, and nothing more. If one side gets no players, its tab title is null and the tab shows no text. Users also cannot tell from the tab row whether a side is complete. Each tab should show a readable team label plus the number of players on that side.

In onResponse, every player whose team equals "Team A" (ignoring case) goes into teamAPlayers, and every other player goes into teamBPlayers. Along the way, teamA and teamB remember the raw team string of the last player placed on each side. Those two strings go straight into setTabTitles(teamA, teamB), so a tab title is exactly the server's team text. The comment above the loop already admits the gap: if no player falls on one side, that title stays null. Since teamA and teamB start as null, a response where all eleven players are marked "Team A" leaves the second tab with null text and an empty-looking label. The tabs also say nothing about how many players each side has. That count is the one thing that tells a user at a glance whether the eleven is announced yet.

I want each tab to read as the team name followed by the side's player count in brackets. When the name is missing, a fixed label takes its place: "Team A" for the first side and "Team B" for the second. The counts are already known at the call site, because teamAPlayers and teamBPlayers are complete by the time setTabTitles is called. So the titles can be built right there from the lists' sizes. I will put the formatting in a small private helper next to setTabTitles rather than inline at the call, so both sides share one rule. I am deliberately not changing setTabTitles itself. It is public, it handles creating the tabs on first use and retitling them afterwards, and it should keep taking finished titles. Putting the counting inside it would mix its tab bookkeeping with knowledge of the player lists.

The helper treats a null or blank team string as missing and uses the fallback label instead. A blank string can reach the second side, because any value that is not "Team A" lands there. The fallback is chosen per side, so the first tab never borrows the second side's label. The empty-players branch is unaffected. It never calls setTabTitles, so its no-data handling stays as it is. The tab creation logic and the GRAVITY_FILL call stay unchanged. The comment about the null title becomes false and has to say that the title now falls back to a fixed label.

Take 22 players with 11 marked "team a" and 11 marked "Team B". Today the tabs read "team a" and "Team B". With the change they read "team a (11)" and "Team B (11)". The raw case is kept because teamA still stores the server text. Now take 11 players all marked "Team A". Today the tabs read "Team A" and null. With the change they read "Team A (11)" and "Team B (0)".

A test should feed a response with an uneven split and check both tab texts, including the counts. It should feed a one-sided response and check that the empty side shows its fallback label with 0. It should also refresh twice and check that the tab count stays at two, with the titles reflecting the latest lists.

@@ -163,8 +163,8 @@
                                 // visibility is left as it was.
                                 if (response.body().isSuccess()) {
                                     // These keep the last team string seen on each side and become
-                                    // the tab titles; if no player falls on one side, that title
-                                    // stays null.
+                                    // the base of the tab titles; if no player falls on one side,
+                                    // it stays null and the title falls back to a fixed label.
                                     String teamA = null, teamB = null;
                                     swipeRefresh.setVisibility(View.VISIBLE);
                                     mainLayout.setVisibility(View.VISIBLE);
@@ -186,7 +186,10 @@
                                             }
                                         }
 
-                                        setTabTitles(teamA, teamB);
+                                        // Each title carries the number of players on its side,
+                                        // so an uneven or empty side is visible from the tab row.
+                                        setTabTitles(buildTabTitle(teamA, "Team A", teamAPlayers.size()),
+                                                buildTabTitle(teamB, "Team B", teamBPlayers.size()));
 
                                         // Gets the existing page instances by index and pushes the
                                         // new lists into them; the casts depend on the page order
@@ -240,6 +243,19 @@
     }
 
     /**
+     * Builds a tab title from a side's team string and its player count, for example Team A (11).
+     * When the side received no players its team string is null, so the fallback label is used
+     * instead and the count reads 0. A blank team string also gets the fallback label.
+     */
+    private String buildTabTitle(String team, String fallback, int playerCount) {
+        String name = team;
+        if (name == null || name.trim().isEmpty()) {
+            name = fallback;
+        }
+        return name + " (" + playerCount + ")";
+    }
+
+    /**
      * Creates the two tabs on first use and afterwards only retitles them, so repeated refreshes
      * never add tabs. A tab that is missing at index 0 or 1 is skipped.
      */
